Screen validation rules only pick up a field when its value is written as a JSON string. If a workflow definition gives an answer as a bare number or boolean, for example "answer": 5 or "answer": true, the answer is silently left unset. The validation then never matches what the user enters. Validation fields should also accept numbers and booleans and carry them as the text a user would type: 5 should become "5" and true should become "true". String values must behave exactly as they do today, and nested objects or arrays should still leave the field unset.

Today getScreenValidation walks the screen's VALIDATION list. For each entry that Gson produced as a LinkedTreeMap, it copies "rule", "answer", "message" and "question" into a Validation. Each copy is guarded by containsKey plus an instanceof String check, so any non-string value is dropped. The inline comment even states the consequence: {"rule":"x","answer":5} yields a rule of "x" and no answer, because an untyped JSON number comes back from Gson as a Double.

The cause is not really a parsing mistake. Workflow definitions are loosely typed, and whoever writes them can easily type 5 or true without quotes. The answer is probably compared against text entered on the screen, so a dropped answer turns a rule into one that never fires, or fires wrongly. Numbers and booleans in these four fields have an obvious textual meaning, and the model fields are strings, so converting them is the natural extension.

I want one small private helper that takes the map and a key and returns the field's text, or null when there is nothing usable. A String comes back unchanged. A Boolean comes back as "true" or "false". A Number needs care, because Gson hands back Double. Calling toString would turn 5 into "5.0", which would not match a user typing 5. So a whole number within a safe range is printed through a long cast, and anything else falls back to String.valueOf on the double. I cap the range at an absolute value below 1e15. That keeps well inside the range where a double holds integers exactly, and it also excludes infinity and NaN, which I reject explicitly anyway before the cast. Lists, nested maps and null all yield null, so the field stays unset as before.

The four call sites then collapse to the same pattern: read the text, and call the setter only when it is non-null. Calling the setter only for non-null text preserves today's behaviour that an absent key leaves the Validation field untouched, rather than explicitly setting null. The containsKey checks become unnecessary, because get on an absent key returns null and null fails every instanceof in the helper.

I considered the existing pattern in getChecklistOptions instead. That means serialising the entry back to JSON and parsing it into a typed Validation with Gson. It would handle strings, but Gson would turn a number such as 5 into "5.0" going into a String field, and it would replace the careful per-field guards with something less predictable for malformed entries. An explicit conversion in one helper keeps the behaviour obvious and the guards intact.

Some edge cases. An element that is not a LinkedTreeMap still adds an empty Validation, so the output count still matches the input count. That guarantee is documented and callers likely rely on it positionally. -0.0 becomes "0" through the long cast, which is what a user would type. 2.5 becomes "2.5". 1e20 falls outside the cap and prints as "1.0E20". That is an odd threshold to hit in a validation answer, but still a faithful rendering. A LazilyParsedNumber, if one ever turns up, is still a Number and is handled the same way.

Two examples. The entry {"rule":"x","answer":5} currently gives rule "x" and an unset answer. Afterwards it gives rule "x" and answer "5". The entry {"question":"q1","answer":true,"message":"m"} currently leaves answer unset. Afterwards answer is "true", while question "q1" and message "m" stay as they were. An entry like {"answer":["a"]} leaves answer unset both before and after.

Several comments need mending so they stay true. The class-level comment says getScreenValidation copies string fields, and that should now say it copies string, number and boolean fields as text. The method javadoc gains a sentence on how numbers and booleans are rendered. The inline comment inside the loop currently promises that the answer of 5 stays unset, so it must be rewritten to the new result.

Callers keep their signatures and the returned list type. The only observable difference is that fields which used to be null can now hold text. That is exactly what the task asks for. Any caller that treated a missing answer as "no answer rule" will probably now see a rule where the definition intended one.

A test should pin down the following: strings are unchanged; 5 becomes "5" and 2.5 becomes "2.5"; true and false become "true" and "false". A nested map or list leaves the field null. Absent keys leave fields null, and a non-map element still yields one empty Validation, so the list length equals the input length.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys for workflow and screen attributes, plus two static helpers that turn
  * loosely typed attribute lists into model objects. getScreenValidation reads a screen's
- * VALIDATION list and copies string fields from each map entry into a Validation.
+ * VALIDATION list and copies string, number and boolean fields from each map entry, as text,
+ * into a Validation.
  * getChecklistOptions takes a workflow type's CHECKLIST_OPTIONS list, writes it to JSON with Gson
  * and parses it back as typed ChecklistOptions.
  */
@@ -97,7 +98,8 @@
     /**
      * Builds one Validation per element of the screen's validation list, and returns an empty list
      * when that list is null. An element that is not a map still adds a Validation with no fields
-     * set, so the output has exactly as many entries as the input.
+     * set, so the output has exactly as many entries as the input. Numbers and booleans in the
+     * rule, answer, message and question fields are kept as the text a user would type.
      */
     public static ArrayList<Validation> getScreenValidation(Screen screen){
         ArrayList<Validation> validationArrayList = new ArrayList<>();
@@ -109,30 +111,56 @@
                 // LinkedTreeMap, so this check picks out the entries that were JSON objects.
                 if (validation instanceof LinkedTreeMap){
                     LinkedTreeMap<String, Object> linkedTreeMap = (LinkedTreeMap<String, Object>) validation;
-                    // A field is copied only when its key is present and its value is a String.
-                    // For example, {"rule":"x","answer":5} sets the rule to "x" and leaves the
-                    // answer unset, because Gson reads the untyped 5 as a Double.
-                    if (linkedTreeMap.containsKey("rule")
-                            && linkedTreeMap.get("rule") instanceof String){
-                        validation1.setRule((String) linkedTreeMap.get("rule"));
+                    // A field is copied only when its key is present and its value is a String,
+                    // a number or a boolean. For example, {"rule":"x","answer":5} sets the rule
+                    // to "x" and the answer to "5", although Gson reads the untyped 5 as a Double.
+                    String rule = getValidationText(linkedTreeMap, "rule");
+                    if (rule != null){
+                        validation1.setRule(rule);
                     }
-                    if (linkedTreeMap.containsKey("answer")
-                            && linkedTreeMap.get("answer") instanceof String){
-                        validation1.setAnswer((String) linkedTreeMap.get("answer"));
+                    String answer = getValidationText(linkedTreeMap, "answer");
+                    if (answer != null){
+                        validation1.setAnswer(answer);
                     }
-                    if (linkedTreeMap.containsKey("message")
-                            && linkedTreeMap.get("message") instanceof String){
-                        validation1.setMessage((String) linkedTreeMap.get("message"));
+                    String message = getValidationText(linkedTreeMap, "message");
+                    if (message != null){
+                        validation1.setMessage(message);
                     }
-                    if (linkedTreeMap.containsKey("question")
-                            && linkedTreeMap.get("question") instanceof String){
-                        validation1.setQuestion((String) linkedTreeMap.get("question"));
+                    String question = getValidationText(linkedTreeMap, "question");
+                    if (question != null){
+                        validation1.setQuestion(question);
                     }
                 }
                 validationArrayList.add(validation1);
             }
         }
         return validationArrayList;
+    }
+
+    /**
+     * Reads one validation field as text. Strings are returned as they are, booleans as "true" or
+     * "false", and numbers in their plain written form, so a whole number such as 5, which Gson
+     * reads as the Double 5.0, comes back as "5". Any other value, including a missing key,
+     * nested maps and lists, gives null so the field stays unset.
+     */
+    private static String getValidationText(LinkedTreeMap<String, Object> linkedTreeMap, String key){
+        Object value = linkedTreeMap.get(key);
+        if (value instanceof String){
+            return (String) value;
+        }
+        if (value instanceof Boolean){
+            return value.toString();
+        }
+        if (value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number)
+                    && Math.abs(number) < 1e15){
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
     }
 
     /**
